The editor tests leave three things about playback and drafts unchecked. Playback is only checked from 0 s, so nothing shows it carries on from a seek inside the photo into the clip. Nothing checks that sending the editor to the background stops playback, as opposed to the wake lock. The only draft round trip is for the photo's mirror flag, not the output quality. The keep-and-reopen-from-Home flow also sits inline in one test, so nothing else can reuse it. Cover these cases, keeping every existing check.

The editor tests build a seven-second project from a 5 s photo and a 2 s clip. They drive it with clicks, back-key events and synthetic touches, advancing the paused main looper after each step. Playback is checked in one place. playAndPauseMoveThePlayTimeAndTheScreenStaysOnWhileTheEditorShows starts from 0, idles 1500 ms and expects playNowTime between 1400 and 1550. It pauses with a second click and then checks the wake lock across controller.pause() and controller.resume().

That leaves gaps. Playback never starts anywhere but 0 s, and never runs past the photo's 5 s. So nothing shows that the player changes its current part while playing, as opposed to seeking. The seek test proves that a drag to 6 s makes part 1 current, but that comes from a seek, not from time running on.

The second gap is in the lifecycle. The existing test calls controller.pause() only to look at the wake lock, and by then playback is already paused by the button. Whether backgrounding the editor stops a running playback, and whether the time stays put when it comes back, is never asserted.

The third gap is drafts. closingAPanelSavesTheDraftThatHomeListsAndOpens is the one test that keeps a draft and reopens it through Home, and on the reopened project it checks only the part count, the mirror flag and the total. Output quality is a project setting a user picks on purpose, and qualityLabelOpensTheDialogThatSetsTheOutputQuality only checks it on the live project. Whether it comes back with the draft is untested. That test also can't be reused, because the whole round trip is written inline: back, OK in the exit dialog, checking that the gallery started, destroying the editor, opening Home, tapping the row, then the edit button.

I start with that flow. I move it into a private helper next to drafts(), keepDraftAndReopenFromHome, which returns the VideoProject from open(intent). It keeps every assertion the inline version made: the gallery is the next started activity after OK, VideoActivity.videoProject is null after destroy, drafts() is 1, and Home is finishing after it starts the editor. The comments move with the code. Because open assigns controller and activity, the caller's later text(...) and back() calls refer to the reopened editor, just as they did inline.

closingAPanelSavesTheDraftThatHomeListsAndOpens then calls the helper right after closing the photo panel, and goes on to its existing mirror, part-count, total-time and back-to-Home checks. No check is dropped. They now run inside the helper instead.

I could have written a second test that copies the round trip, but two copies of a twenty-line flow would drift. The helper also gives later draft tests one place to follow if Home's layout changes. I could also have tested quality by reading the draft object from ProjectDraftManager. But the file only calls getDraft(0).getTime() on it, and going through Home checks what a user actually gets back, which is the point.

The new quality test opens the two-pick project, clicks save_quality and picks btn_480p in the latest dialog. It first confirms the label reads "480P", then calls the helper. After the back in the helper, the latest dialog is the exit dialog, because the quality dialog was already closed by the pick. On the reopened project it expects VideoQuality.DPI_480 from getQuality(), DPI_480.maxBitRate from getBitRate(), and "480P" on the label. It also checks that two parts and "00:07" come back with it, so a draft that restored quality but lost its parts still fails.

For crossing the boundary, I reuse the seek test's conversion, 50 dp per second times density. A drag of -4 × second puts the playhead at 4 s, checked within the same 20 ms tolerance. At 4000 ms the label reads "00:04" and part 0, the photo, is current. Pressing play and idling 1500 ms uses the same window as the existing play test, now counted from the start time. With a start anywhere from 3980 to 4020, the time must land between start + 1400 and start + 1550, which is 5380 to 5570 ms. Every value there is past the photo's 5000 ms, so part 1 must be current and the label must read "00:05". A second click then pauses, and a further 1000 ms idle must leave the time and part 1 unchanged. That shows pausing holds inside the clip as well as inside the photo.

To compare the two, take the 4000 ms start. Today the file only checks what happens from 0: after 1500 ms of play, 1400 to 1550 ms and "00:01". The new case starting at 4000 expects roughly 5400 to 5550 ms, "00:05", and the clip as current part. That is exactly the switch nothing checks today.

For the lifecycle case, I press play and idle 1500 ms, then call controller.pause() while playback is running and read the time at once. It must fall in the same 1400 to 1550 window with the label at "00:01". Another 1000 ms of looper time must not move it, and neither must controller.resume() followed by 1000 ms, so the editor comes back paused and does not restart on its own. Pressing play then has to carry on from the stopped time: after 1000 ms the time must be between stopped + 900 and stopped + 1050. For a stop at 1400 that is 2300 to 2450, and for a stop at 1550 it is 2450 to 2600. Either way the label reads "00:02", which also rules out a restart from 0, since that would show "00:00".

I chose the 900 to 1050 span to mirror the 1400 to 1550 span the file already trusts for 1500 ms: about 100 ms of slack below and 50 above. This keeps the new bounds as tight as the old ones without guessing a different scheduling granularity.

There is one edge case in the quality test. The click on btn_480p goes to the dialog view directly, as the existing quality test does, so I add a short idle before reading the label to let any posted relabelling run. For the round trip, the helper's drafts() check runs after destroy, before Home is built. So the count of 1 still refers to the kept draft, not one the reopened editor might create.

Last, the file's opening comment and the class javadoc describe what the tests cover. I extend both: the first to mention the shared path through Home's draft row and edit button, the second to name playback across parts, playback while the editor is in the background, and quality surviving a draft. That way the summaries stay true for the new cases.

@@ -6,6 +6,8 @@
  * current part, then drives the screen through clicks, back-key events and synthetic touches.
  * After each step the helpers advance the paused main looper, so work posted to it runs before the
  * assertions. The static project and the draft holder are cleared first, so no test inherits them.
+ * Tests that need a draft back go the way a user does: back, OK in the exit dialog, then the
+ * draft's row and its edit button on Home.
  */
 package com.jalvomex.videoeffects.starvideo.stars;
 
@@ -68,7 +70,9 @@
 
 /**
  * The editor with the project the gallery hands over (a 5 s photo and a 2 s video) or a draft
- * opened on Home: opening, play and pause, seeking, output quality, drafts and the exit dialog.
+ * opened on Home: opening, play and pause (also across parts and while the editor is in the
+ * background), seeking, output quality and whether it survives a draft, drafts and the exit
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -193,6 +197,41 @@
     }
 
     /**
+     * Keeps the current project as a draft (back, then OK in the exit dialog), destroys the
+     * editor, and opens the draft again from Home by tapping its row and then its edit button.
+     * Returns the project of the editor this starts; controller and activity then belong to it.
+     */
+    private VideoProject keepDraftAndReopenFromHome() throws Exception {
+        back();
+        // In the exit dialog, OK keeps the draft and moves on to the gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
+        assertEquals(MixGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Destroying the editor clears the static project, yet the saved draft still counts as
+        // one.
+        controller.pause().stop().destroy();
+        assertNull(VideoActivity.videoProject);
+        assertEquals(1, drafts());
+
+        // Home lists the draft: tap it, then its edit button
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home loads its draft list asynchronously; the edit button exists only once a draft row
+        // is bound.
+        idle(1000);
+        await(() -> home.get().findViewById(R.id.btn_draft_edit) != null);
+        View edit = home.get().findViewById(R.id.btn_draft_edit);
+        ((View) edit.getParent().getParent()).performClick();
+        // The edit button's grandparent, the draft's row, is clicked before the edit button
+        // itself, and the edit button must be found again afterwards.
+        idle(10);
+        home.get().findViewById(R.id.btn_draft_edit).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Home starts the editor and finishes itself.
+        assertTrue(home.get().isFinishing());
+        return open(intent);
+    }
+
+    /**
      * Two picks give two parts: the photo as an ImageVideoPart, then the 2000 ms clip (within 1
      * ms). The draft's time of 7000 ms equals the 5 s + 2 s total.
      */
@@ -257,6 +296,37 @@
         assertFalse(screenOn.isHeld());
         controller.resume();
         assertTrue(screenOn.isHeld());
+    }
+
+    /**
+     * Sending the editor to the background while it plays stops the play time where it is; coming
+     * back leaves it paused, and the play button carries on from that time, not from the start.
+     */
+    @Test
+    public void pausingTheEditorStopsPlaybackAndPlayCarriesOnFromThere() throws Exception {
+        open(new Intent(app, VideoActivity.class));
+        click(R.id.btn_touch_play);
+        idle(1500);
+        controller.pause();
+        long stopped = playTime();
+        // The same 1400 to 1550 ms window as playing from the start, shown as "00:01".
+        assertTrue(String.valueOf(stopped), stopped >= 1400 && stopped <= 1550);
+        assertEquals("00:01", text(R.id.video_playtime_tv));
+        idle(1000);
+        assertEquals(stopped, playTime());
+
+        // Back in the foreground the editor stays paused until play is pressed.
+        controller.resume();
+        idle(1000);
+        assertEquals(stopped, playTime());
+
+        // Another second of play lands 2.3 to 2.6 s in, shown as "00:02"; a restart from 0 would
+        // show "00:00".
+        click(R.id.btn_touch_play);
+        idle(1000);
+        long played = playTime();
+        assertTrue(String.valueOf(played), played >= stopped + 900 && played <= stopped + 1050);
+        assertEquals("00:02", text(R.id.video_playtime_tv));
     }
 
     @Test
@@ -289,6 +359,38 @@
     }
 
     /**
+     * Playing from a seek inside the photo runs on past its 5 s into the clip, and the player's
+     * current part follows the play time, not only a seek.
+     */
+    @Test
+    public void playingFromASeekRunsFromThePhotoIntoTheClip() throws Exception {
+        VideoProject project = open(new Intent(app, VideoActivity.class));
+        View tracks = activity.findViewById(R.id.main_multiple_tracks_view);
+        float second = 50 * app.getResources().getDisplayMetrics().density;
+        // 4 s on: still inside the photo, 1 s before the clip starts
+        touch(tracks, tracks.getWidth() / 2f, 10, -4 * second);
+        long start = playTime();
+        assertEquals(4000, start, 20);
+        assertEquals("00:04", text(R.id.video_playtime_tv));
+        assertSame(project.getVideoPart(0), activity.getPlayView().getNowPart());
+
+        click(R.id.btn_touch_play);
+        idle(1500);
+        long played = playTime();
+        // The same 1400 to 1550 ms window as playing from 0, counted from the seek: about 5.4 to
+        // 5.55 s, past the photo's end, shown as "00:05".
+        assertTrue(String.valueOf(played), played >= start + 1400 && played <= start + 1550);
+        assertEquals("00:05", text(R.id.video_playtime_tv));
+        assertSame(project.getVideoPart(1), activity.getPlayView().getNowPart());
+
+        // Pausing inside the clip holds the time and the part there too.
+        click(R.id.btn_touch_play);
+        idle(1000);
+        assertEquals(played, playTime());
+        assertSame(project.getVideoPart(1), activity.getPlayView().getNowPart());
+    }
+
+    /**
      * Picking 480p closes the dialog, relabels the button "480P" and sets both the project's
      * quality and its bit rate to DPI_480's maxBitRate.
      */
@@ -305,6 +407,26 @@
         assertEquals(VideoQuality.DPI_480.maxBitRate, project.getBitRate());
     }
 
+    /**
+     * The output quality belongs to the draft: kept and reopened from Home, the project is still
+     * 480p at DPI_480's bit rate, the label still says "480P", and parts and total come back too.
+     */
+    @Test
+    public void theChosenQualityIsKeptInTheDraftAndRestoredOnReopen() throws Exception {
+        open(new Intent(app, VideoActivity.class));
+        click(R.id.save_quality);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_480p).performClick();
+        idle(10);
+        assertEquals("480P", text(R.id.save_quality));
+
+        VideoProject project = keepDraftAndReopenFromHome();
+        assertEquals(VideoQuality.DPI_480, project.getQuality());
+        assertEquals(VideoQuality.DPI_480.maxBitRate, project.getBitRate());
+        assertEquals("480P", text(R.id.save_quality));
+        assertEquals(2, project.getVideoPartCount());
+        assertEquals("00:07", text(R.id.video_total_time_tv));
+    }
+
     @Test
     public void closingAPanelSavesTheDraftThatHomeListsAndOpens() throws Exception {
         open(new Intent(app, VideoActivity.class));
@@ -316,35 +438,8 @@
         panel.findViewById(R.id.btn_mirror).performClick();
         panel.findViewById(R.id.img_edit_back).performClick();
         idle(10);
-        // Back, keep the draft
-        back();
-        // In the exit dialog, OK keeps the draft and moves on to the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
-        assertEquals(MixGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Destroying the editor clears the static project, yet the saved draft still counts as
-        // one.
-        controller.pause().stop().destroy();
-        assertNull(VideoActivity.videoProject);
-        assertEquals(1, drafts());
-
-        // Home lists the draft: tap it, then its edit button
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Home loads its draft list asynchronously; the edit button exists only once a draft row
-        // is bound.
-        idle(1000);
-        await(() -> home.get().findViewById(R.id.btn_draft_edit) != null);
-        View edit = home.get().findViewById(R.id.btn_draft_edit);
-        ((View) edit.getParent().getParent()).performClick();
-        // The test clicks the edit button's grandparent, the draft's row, before the edit button
-        // itself, and expects the edit button to be found again afterwards.
-        idle(10);
-        home.get().findViewById(R.id.btn_draft_edit).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // Home starts the editor and finishes itself.
-        assertTrue(home.get().isFinishing());
-
-        VideoProject project = open(intent);
+        // Back, keep the draft, and open it again from Home
+        VideoProject project = keepDraftAndReopenFromHome();
         // The reopened draft keeps both parts, the photo's mirror flag and the 7 s total.
         assertEquals(2, project.getVideoPartCount());
         assertTrue(project.getVideoPart(0).isMirror());
